When the registration screen is recreated, for example after a rotation or after the system has destroyed it in the background, the profile photo the user picked is no longer shown. If the process was killed, the form has probably lost the file as well, so the user can register without a photo and not notice. The picked photo should come back by itself, both in the preview and on the view model. If the image can no longer be read, the screen should simply open without restoring it. A new pick must still replace the earlier one.

The picked image gets onto this screen in exactly one way. In onActivityResult the path from FileUtils.getSmartFilePath becomes a File, the File is assigned to mViewModel.galleryFile, and Glide loads it into capturePhoto. onCreate does none of this. It calls super.onCreate, sets the navigator and wires loginBackArrow, and it uses savedInstanceState only to pass it to super.

The cause is therefore that the preview depends on a one-time event. An ImageView does not save its drawable across recreation, and the picker's result is not delivered a second time. A recreated activity gets a new capturePhoto view, and nothing in this class fills it. The comment on finishRegistrationActivity makes the case more likely than rotation alone would: this activity stays on the back stack beneath the OTB screen, where the system may destroy it while the user is busy elsewhere.

There are two levels of loss. On a configuration change the view model is probably retained, so galleryFile is still set and only the preview disappears. After process death the view model is a new object, so galleryFile is probably unset too. The second case is worse, because the form would then go out without an image the user believes is attached. A solution that only redraws the preview from the view model would fix the first case and miss the second.

That is why I want to save the path in the instance state rather than read galleryFile back in onCreate. Reading it back would also make this class depend on whether that property can be null before the first pick, which I would have to check in the view model. A path is a short string, so it fits easily into a Bundle, whereas putting the bitmap there would risk exceeding the size limit for saved state. Saving the Uri is another option, but it would mean converting it again on every recreation, and the read access granted with a picker result may not outlive the process.

I keep the path in a nullable field, profileImagePath, and write it in onSaveInstanceState under STATE_PROFILE_IMAGE_PATH. The field takes its value from the File's own path property instead of the string getSmartFilePath returns. That way I make no new assumption about the nullability of that return value, and the File constructor still receives the same argument as today.

The three steps of remembering the path, setting galleryFile and loading the preview belong together, so I put them into one private function, useProfileImage. Both the fresh pick and the restored image go through it. If the restore code repeated the assignment and the Glide call, a later change to how the preview is loaded could easily reach only one of the two paths. For a fresh pick, the view model and capturePhoto receive the same File as they do now.

Take a pick that resolves to /storage/emulated/0/Pictures/me.jpg, followed by a rotation. Under the present code the first activity shows the image, and the recreated one runs onCreate without touching capturePhoto, so the preview falls back to whatever the layout gives it. With the new code onSaveInstanceState stores that path, restoreProfileImage reads it, and useProfileImage sets galleryFile to a File for me.jpg and loads it into the new view. After process death the same steps run against a new view model, which then holds the file again.

Now take a user who has picked nothing. profileImagePath is null, so a null string goes into the Bundle. On recreation getString returns null and restoreProfileImage returns before it creates a File. On a first launch savedInstanceState itself is null and the safe call ends in the same early return. In both cases galleryFile and capturePhoto are left alone, just as onCreate leaves them today.

The saved path can also be stale. The image may have been deleted, or storage access withdrawn, before the user comes back. I check canRead on the restored File, because it covers both cases where a check for existence would state only part of the need. If the file cannot be read, nothing is restored and profileImagePath stays null, so the dead path is not saved again. A view model that survived the recreation keeps its own galleryFile in that case, which is also what happens now. I see no reason to show an error for a photo the user can simply pick again.

Order matters as well. The restore has to come after super.onCreate, since it needs both mViewModel and viewDataBinding, and the existing statements in onCreate already use both at that point. If the activity is destroyed while the picker is open, the recreated one first restores the old path in onCreate and only afterwards receives the result. The new pick then overwrites profileImagePath and galleryFile, and Glide replaces the earlier load because the target view is the same. If the user backs out of the picker instead, the earlier image has already been restored.

Little else has to move. The constructor and the existing public members are untouched, which suits the Dagger subcomponent that injects RegistrationActivity and the component that keeps it as a seed instance. The comments do need care: the file's opening comment should mention the saved path, the one on finishRegistrationActivity should say what happens if the activity is destroyed under the OTB screen, and the remark about keeping the File on the view model moves to useProfileImage. For onSaveInstanceState I declare a non-null Bundle, which is how the platform passes it.

A test should pin down four things. After a pick and a recreation, galleryFile holds a File with the same path and capturePhoto has an image. After a recreation with no earlier pick, galleryFile is not assigned. When the saved file has been deleted before the recreation, the screen opens normally and the stale path is absent from the next saved state. Finally, when a second pick follows a restore, the second file is the one that ends up on the view model and in the state saved after it.

@@ -3,8 +3,9 @@
  * calls back here to show localized field errors, to open the image picker, and to move on to
  * RegistrationOTBActivity. To pick a profile image, imageClicked checks storage-read permission
  * and then starts a gallery pick. onActivityResult turns the returned Uri into a File, stores it
- * on the view model and previews it with Glide. The navigator is set in onCreate so that these
- * callbacks reach this activity.
+ * on the view model and previews it with Glide. The path of the picked image is also kept in the
+ * saved instance state, so that a recreated activity can store and preview the same image again.
+ * The navigator is set in onCreate so that these callbacks reach this activity.
  */
 package com.norvobex.magixevent.ui.registration
 
@@ -28,7 +29,8 @@
 class RegistrationActivity: BaseActivity<ActivityRegistrationBinding,RegistrationViewModel<RegistrationNavigator>>(), RegistrationNavigator {
   /**
    * Passes email and userId as extras. This activity is not finished, so it stays on the back
-   * stack beneath the OTB screen.
+   * stack beneath the OTB screen. If the system destroys it there, the saved instance state brings
+   * the picked image back when the user returns.
    */
   override fun finishRegistrationActivity(userID: String?,email:String) {
       Intent(this, RegistrationOTBActivity::class.java).apply {
@@ -48,6 +50,16 @@
      * result.
      */
     var RESULT_LOAD_IMAGE = 3
+    /**
+     * The key under which onSaveInstanceState stores the path of the picked image.
+     */
+    private val STATE_PROFILE_IMAGE_PATH: String = "profileImagePath"
+    /**
+     * The path of the image that is currently previewed, or null as long as none has been picked
+     * or restored.
+     */
+    private var profileImagePath: String? = null
+
     override fun imageClicked() {
 
         // Without read permission the tap only requests it, and the picker does not open until a
@@ -84,6 +96,9 @@
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
         viewDataBinding!!.loginBackArrow.setOnClickListener { finish() }
+        // A pick result that is still pending arrives after onCreate, so a new pick replaces the
+        // image restored here.
+        restoreProfileImage(savedInstanceState)
 
         }
 
@@ -96,12 +111,7 @@
                 // data.data!! throws if the result Intent carries no Uri; getSmartFilePath
                 // converts the Uri into a file path string.
                 val wallpaperDirectory = FileUtils.getSmartFilePath(this, data.data!!)
-                val uploadFile = File(wallpaperDirectory)
-                // The File is kept on the view model so it is available there after this screen
-                // returns from the picker.
-                mViewModel.galleryFile = uploadFile
-                Glide.with(this).load(uploadFile)
-                    .into(viewDataBinding!!.capturePhoto)
+                useProfileImage(File(wallpaperDirectory))
 
 
             }
@@ -113,6 +123,40 @@
     }
 
 
+
+    /**
+     * Makes imageFile the profile image of the form, both for a fresh pick and for a restored one.
+     * The File is kept on the view model so it is available there after this screen returns from
+     * the picker or is recreated. Its path is remembered for onSaveInstanceState.
+     */
+    private fun useProfileImage(imageFile: File) {
+        profileImagePath = imageFile.path
+        mViewModel.galleryFile = imageFile
+        Glide.with(this).load(imageFile)
+            .into(viewDataBinding!!.capturePhoto)
+    }
+
+    /**
+     * Brings back the image that was picked before the activity was recreated. Does nothing on a
+     * first launch or when no image had been picked.
+     */
+    private fun restoreProfileImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_PROFILE_IMAGE_PATH) ?: return
+        val savedFile = File(savedPath)
+        // The image may have been deleted, or storage access withdrawn, in the meantime. The path
+        // is then dropped and the user can pick again.
+        if (savedFile.canRead()) {
+            useProfileImage(savedFile)
+        }
+    }
+
+    /**
+     * Saves only the path, not the image itself, to keep the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath)
+    }
 
     /**
      * Each callback from here down writes a localized message into the matching error field on the
